PaymentDiscountActivity packs the chosen payment, ticket and point discounts into a result Intent, but gives callers no matching way to read it. Each caller has to know the EXTRA_ keys, cast the values itself, handle the API 33 change to getSerializable, and tell a user who backed out from one who finished with nothing selected. Give callers one typed way to turn the result code and Intent into the three selections, with a clear "not finished" answer. The existing keys, the stored values and the launch behaviour must stay as they are, so that current callers keep working.

The activity has two serialized exchanges with its callers, and only one of them is complete. For the launch, getLaunchIntent writes PaymentDiscountLaunchArgs under PAYMENT_DISCOUNT_LAUNCH_ARGS and onCreate reads the same key back, so both halves sit in one class. For the result, onClosePaymentDiscountPage writes three entries under EXTRA_SELECTED_PAYMENT, EXTRA_SELECT_TICKET_OBJ and EXTRA_SELECT_POINT_DISCOUNT, and nothing here reads them. The public constants are the whole contract that a caller gets.

That leaves a fair amount of knowledge on the caller's side. It has to pair each key with the right type, and it has to choose between the typed getSerializable on API 33 and above and the deprecated one below. onCreate already shows how much code that choice takes for a single value. The page is launched from several places, including the call-car map, the ride settings, the supplement payment and the designated-drive flow, so each screen that wants the selection probably repeats some of this work.

The point discounts are the most awkward entry. They go in as an ArrayList, because putSerializable needs a Serializable value and List does not promise one. A reader gets back a Serializable, and a direct cast to a list of RewardPointsModel is unchecked. If an element had another type, the cast itself would succeed and the failure would surface later, at the first use of that element.

There is also an ambiguity in meaning. All three parameters of onClosePaymentDiscountPage are nullable, so a finished page may legitimately carry three nulls together with RESULT_OK. A user who backs out normally produces RESULT_CANCELED and no data. A caller that looks only at the extras sees null for every selection in both cases, although the first should probably clear an earlier choice and the second should leave it alone.

I want the reading half to live beside the writing half, as it does for the launch. A nested data class, PaymentDiscountResult, holds the three selections with the same names and types as the parameters of onClosePaymentDiscountPage. Its toBundle does the packing, and a companion function, parseResult, takes the result code and the Intent and does the unpacking. I nest the class in the activity so that its name cannot collide with another type in the package and so that its link to this page is obvious.

An ActivityResultContract would be the other natural shape, since it joins launch and result in one object. I decide against it here, because it would push callers to change how they launch the page, and it would bring in an API that this activity does not use so far. parseResult takes exactly what an activity-result callback delivers, so it works with either style of launching, and a contract could be built on top of it later without any loss.

Reading three more serialized values would mean repeating the version check from onCreate three more times. I therefore move that check into a private Bundle extension, readSerializable, and let onCreate use it too. Above the version boundary it calls the same typed overload as today. Below it, the safe cast to PaymentDiscountLaunchArgs becomes an isInstance check followed by a cast on the passed class, because a safe cast to a type parameter would not check anything at runtime.

The launch side should give the same answers as before. Suppose that on API 30 the launch entry is a String by mistake. Today the safe cast gives null, so args is null and the fields fall back to their defaults. With the helper, isInstance is false for the String and the result is again null. With a proper PaymentDiscountLaunchArgs, both forms return that same object. With no extras at all, the safe call on intent.extras gives null either way.

Now take a result where the user picks a payment, no ticket and two point discounts. Today the caller finds the payment, a null and an ArrayList of two elements under the three keys, and has to cast each of them. After the change the Bundle holds exactly those entries, so a caller that reads the keys directly sees no difference. A caller that uses parseResult receives a PaymentDiscountResult with the payment, a null selectedTicketObj and a List of two RewardPointsModel.

For the ambiguous case, a page finished with nothing selected gives parseResult RESULT_OK and extras that hold three nulls, and it returns a PaymentDiscountResult whose three properties are null. A cancelled page gives RESULT_CANCELED, and it returns null before it looks at the data. I also return null when the code is RESULT_OK but the Intent or its extras are missing. This page never produces that combination through onClosePaymentDiscountPage, and treating it as an empty selection could wipe a choice that the user never touched.

Null and empty lists deserve separate attention. The writer stores a null list as null and an empty list as an empty ArrayList, and I keep that distinction when reading. A null entry stays null because of the safe call, while an empty list passes through filterIsInstance and remains empty. The same filter drops any element that is not a RewardPointsModel, so the returned list is truly of the type that it declares, without an unchecked cast or a suppressed warning.

Compatibility rests on a few points. The EXTRA_ constants stay public with their values, getLaunchIntent keeps its signature, and onClosePaymentDiscountPage keeps its parameters, so PaymentDiscountBaseFragment can go on closing the page as it does now. Callers can move to parseResult one at a time. The comment at the top of the file should mention the new reading half, and the comment in onCreate should no longer explain the version check, since that explanation belongs with the helper.

A test should pin down the round trip: build a PaymentDiscountResult, put its toBundle into an Intent, and check that parseResult with RESULT_OK returns an equal object. It should cover a null list and an empty list separately, and three nulls with RESULT_OK against any data with RESULT_CANCELED. A list with one foreign element should come back without that element. It is worth running these cases on one API level below 33 and one at or above it, because readSerializable takes a different branch on each side, and a launch entry of the wrong type should give null on both.

@@ -4,10 +4,12 @@
  * and hands them to a PaymentDiscountBaseFragment placed in the fragment container. When the user
  * finishes, the fragment calls onClosePaymentDiscountPage. That method packs the chosen payment,
  * ticket and point discounts into a result Intent under the EXTRA_ keys and finishes with
- * RESULT_OK.
+ * RESULT_OK. The caller hands what it receives to parseResult, which unpacks the same keys into a
+ * PaymentDiscountResult, or gives null when the user left without finishing.
  */
 package dbx.weltavan.v9.payment_discount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,7 @@
 import dbx.weltavan.v9.payment_discount.viewmodel.PaymentEnterType
 import dbx.weltavan.v9.ride_settings.promotion.model.RewardPointsModel
 
+import java.io.Serializable
 import java.util.ArrayList
 
 class PaymentDiscountActivity : BaseActivity() {
@@ -43,20 +46,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // On API 33+ the typed getSerializable is used; older versions cast with as?, so an entry of
-    // another type yields null instead of throwing. Missing extras also leave args null, and every
-    // field below then falls back to its default.
-    val args = intent.extras?.let {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getSerializable(
-          PaymentDiscountBaseFragment.PAYMENT_DISCOUNT_LAUNCH_ARGS,
-          PaymentDiscountLaunchArgs::class.java
-        )
-      } else {
-        @Suppress("DEPRECATION")
-        it.getSerializable(PaymentDiscountBaseFragment.PAYMENT_DISCOUNT_LAUNCH_ARGS) as? PaymentDiscountLaunchArgs
-      }
-    }
+    // Missing extras or an entry of another type leave args null, and every field below then falls
+    // back to its default.
+    val args = intent.extras?.readSerializable(
+      PaymentDiscountBaseFragment.PAYMENT_DISCOUNT_LAUNCH_ARGS,
+      PaymentDiscountLaunchArgs::class.java
+    )
     // Rebuilt from args so the fragment always receives a complete object. The booleans default to
     // true except isSetMultipleCar, the point list defaults to ALL_OPEN alone, and enterType
     // defaults to DEFAULT. For example, a launch with no extras gives a fragment with in-car
@@ -95,17 +90,30 @@
     selectedTicketObj: TicketObj?,
     selectPointDiscount: List<RewardPointsModel>?
   ) {
-    val intent = Intent()
-    val bundle = Bundle().apply {
+    val result = PaymentDiscountResult(selectedPayment, selectedTicketObj, selectPointDiscount)
+    val intent = Intent().putExtras(result.toBundle())
+    setResult(RESULT_OK, intent)
+    finish()
+  }
+
+  /**
+   * What the user settled on when finishing the page. Each selection may be null on its own; when
+   * all three are null, the user finished with nothing selected.
+   */
+  data class PaymentDiscountResult(
+    val selectedPayment: PaymentOptionType?,
+    val selectedTicketObj: TicketObj?,
+    val selectPointDiscount: List<RewardPointsModel>?
+  ) {
+
+    /** Packs the selections under the EXTRA_ keys, which parseResult reads back. */
+    internal fun toBundle(): Bundle = Bundle().apply {
       putSerializable(EXTRA_SELECTED_PAYMENT, selectedPayment)
       putSerializable(EXTRA_SELECT_TICKET_OBJ, selectedTicketObj)
       // Copied into an ArrayList because putSerializable needs a Serializable value and List gives
       // no such guarantee; a null list is stored as null.
       putSerializable(EXTRA_SELECT_POINT_DISCOUNT, selectPointDiscount?.let { ArrayList(it) })
     }
-    intent.putExtras(bundle)
-    setResult(RESULT_OK, intent)
-    finish()
   }
 
   companion object {
@@ -129,5 +137,35 @@
         })
       }
     }
+
+    /**
+     * Pairs with onClosePaymentDiscountPage: unpacks the result it sets. Gives null unless
+     * [resultCode] is RESULT_OK and [data] carries extras, so a page the user backed out of is not
+     * mistaken for one finished with nothing selected.
+     */
+    fun parseResult(resultCode: Int, data: Intent?): PaymentDiscountResult? {
+      if (resultCode != Activity.RESULT_OK) return null
+      val extras = data?.extras ?: return null
+      return PaymentDiscountResult(
+        selectedPayment = extras.readSerializable(EXTRA_SELECTED_PAYMENT, PaymentOptionType::class.java),
+        selectedTicketObj = extras.readSerializable(EXTRA_SELECT_TICKET_OBJ, TicketObj::class.java),
+        // The stored list does not guarantee its element type, so other entries are dropped.
+        selectPointDiscount = extras.readSerializable(EXTRA_SELECT_POINT_DISCOUNT, ArrayList::class.java)
+          ?.filterIsInstance<RewardPointsModel>()
+      )
+    }
+
+    /**
+     * On API 33+ the typed getSerializable is used; older versions check the class by hand, so an
+     * entry of another type yields null instead of throwing.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, clazz: Class<T>): T? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getSerializable(key, clazz)
+      }
+      @Suppress("DEPRECATION")
+      val value = getSerializable(key)
+      return if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
   }
 }
